The tests for the failure paths claim more than they check. The no-camera test is named as if no ads load, but it only looks at the banner. Nothing shows that the interstitial stayed away or that no camera was opened. The held-camera test only checks that the screen is unchanged after a click. It would pass just as well if the activity never tried to open the camera, so the failure it is meant to exercise might never happen. Both tests should prove what their names say, so that a broken failure path cannot pass unnoticed.

There are two failure-path tests. The no-camera test launches with the camera feature switched off. It reads the first "err" log and clicks the button, expecting performClick to return false. It then checks the screen colours and confirms that the banner container has no children and is GONE. The held-camera test installs a shadow whose open throws, launches with the camera feature on, clicks, and checks that the screen is still "Light On" in black with a white button.

The held-camera test has a hole. Its assertions match the untouched launch state exactly. If the activity never reached Camera.open, for example because the open call moved or the feature check failed, the screen would still be "Light On", black and white, and the test would pass. The shadow can make open fail, but nothing checks that the failure ever happened. Today an activity that never calls Camera.open gives "Light On", BLACK and WHITE after the click. Every assertion passes, and the failure path goes unexercised.

To close that hole, the shadow counts its open calls in a static field. The test resets the count to zero before launching and asserts it is above zero afterwards. I prefer this to a mock of the activity because the file already uses a Robolectric shadow for exactly this failure. A counter inside that shadow is the smallest way to show it was reached. The count has to be reset inside the test because a static field can survive from one test to the next when they share a sandbox. After the change, an activity that never calls open leaves openAttempts at 0 and the test fails. An activity that calls open and catches the exception leaves it at 1 or more and goes on to the other checks.

With the open proven, the test can say more about the result. A failed Camera.open never assigns the activity's camera field, so the field should stay null. The camera helper already reads that field by name, so asserting null needs nothing new. The test name says the click must leave the button inert, and part of that is not claiming success. The activity shows "Tourch is Turn On" when the torch comes on, so the latest toast must not be that text. I avoid asserting that no toast was shown at all. The activity may reasonably show its own error toast, and this change is not meant to dictate that.

The no-camera test has the matching gap on the ad side. Its name says no ads load, yet only the banner is checked. The interstitial test shows that a shown interstitial logs "Interstitial shown: " plus the id under the "Ads" tag. So an empty "Ads" log in the no-camera case is the observable sign that no interstitial was shown. I do not touch interstitialAds itself here. Without a camera that field may never be set, and calling isLoaded on it could throw for reasons unrelated to the test. The same test should also show that no camera was opened, so I assert that the camera field is null there as well. That is probably what an activity that returns early on the missing feature leaves behind.

A negative check on callbacks that are posted to the main looper is only meaningful once that looper has run. The header already says the ad checks rely on this. Robolectric's setup normally idles the main looper, but an absence check should not depend on that quietly. I add a small helper that calls idle on the main looper's shadow. The no-camera test calls it right after launch, before checking that neither ad appeared. It is harmless when the queue is already empty. If something is still queued, the "nothing happened" assertions run only after it had its chance to happen.

The "err" log check calls get(0) on a list that may be empty. If the activity stopped logging, that would surface as an IndexOutOfBoundsException rather than a readable failure. Before reading the first entry I assert that the list is not empty, with a message naming the missing log. The existing text check on "Device has no camera!" stays exactly as it is.

The new lines need two imports: the static assertNull from JUnit, which the file does not import yet, and android.os.Looper for the helper. The shadowOf already imported from Robolectric's Shadows covers the looper. Nothing that other files rely on changes. The test names stay, and so do the helpers launch, camera, background and assertScreen. The shadow only gains a package-private counter.

Edge cases are few. If the activity opens the camera more than once, for instance in both create and start, the counter goes above 1, so I assert "greater than zero" rather than exactly 1. If the activity calls an open overload that this shadow does not replace, the counter stays at 0. The test then fails and points at the fact that the shadow no longer simulates a held camera, which is the right outcome. The flash-mode, preview, lifecycle and banner-success tests are untouched.

Once the change is made, a test run should pin down the following. The held-camera path really goes through a failing open, keeps a null camera and never claims the torch came on. The no-camera path opens nothing, logs its error and shows neither the banner nor the interstitial.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +72,12 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	private static void flushMainLooper() {
+		// Runs anything still posted to the main looper, so a check that something did not
+		// happen is not made before it had the chance to happen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void assertScreen(MainActivity activity, String label, int screen, int buttonColor) {
 		Button button = (Button) activity.findViewById(R.id.button1);
 		assertEquals(label, button.getText().toString());
@@ -133,7 +141,11 @@
 	@Test
 	public void withoutCameraTheButtonDoesNothingAndNoAdsLoad() {
 		MainActivity activity = launch(false);
+		flushMainLooper();
+		assertFalse("no error was logged for the missing camera", ShadowLog.getLogsForTag("err").isEmpty());
 		assertEquals("Device has no camera!", ShadowLog.getLogsForTag("err").get(0).msg);
+		// No camera is opened when the device reports none.
+		assertNull(camera(activity));
 		// performClick returns false when no click listener is attached.
 		assertFalse(activity.findViewById(R.id.button1).performClick());
 		assertScreen(activity, "Light On", Color.BLACK, Color.WHITE);
@@ -141,12 +153,21 @@
 		// With no camera the banner is never added and its container stays hidden.
 		assertEquals(0, banner.getChildCount());
 		assertEquals(View.GONE, banner.getVisibility());
+		// The interstitial logs under "Ads" when shown, so an empty log means it never appeared.
+		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
 	}
 
 	@Implements(Camera.class)
 	public static class HeldCamera extends ShadowCamera {
+		/**
+		 * Counts open calls, so a test can tell that the activity really tried the camera and met
+		 * the failure.
+		 */
+		static int openAttempts;
+
 		@Implementation
 		protected static Camera open() {
+			openAttempts++;
 			// Makes every Camera.open call fail, as it does when another app holds the camera.
 			throw new RuntimeException("Fail to connect to camera service");
 		}
@@ -155,10 +176,18 @@
 	@Test
 	@Config(shadows = HeldCamera.class)
 	public void cameraHeldByAnotherAppLeavesTheButtonInert() {
-		MainActivity activity = launch(true);
-		activity.findViewById(R.id.button1).performClick();
-		// The activity must survive the failed open, and a click must leave the screen unchanged.
-		assertScreen(activity, "Light On", Color.BLACK, Color.WHITE);
+		// Static state can outlive a test, so the count starts from zero here.
+		HeldCamera.openAttempts = 0;
+		MainActivity activity = launch(true);
+		// Without an open attempt the failure path is never reached and the checks below would
+		// pass for any activity.
+		assertTrue(HeldCamera.openAttempts > 0);
+		assertNull(camera(activity));
+		activity.findViewById(R.id.button1).performClick();
+		// The activity must survive the failed open, and a click must leave the screen unchanged
+		// without announcing a torch that never came on.
+		assertScreen(activity, "Light On", Color.BLACK, Color.WHITE);
+		assertFalse("Tourch is Turn On".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
